The site list tests leave several everyday paths unchecked. When a save fails, nothing confirms that the form stays open, so a form that closed on error and dropped the user's input would pass. The three failure cases are bundled into one test, so a failure in the first hides the other two. No test corrects a failed form and saves it again. No test edits the only site of the free build, though the one-site limit could wrongly block it. No test deletes just one of two sites. Each of these paths should get its own test.

The save helper always builds a fresh EditSiteActivity from the intent it is given. It then fills in the label, the URL and optionally the text to find, clicks button1, and waits until the form is finishing or a new toast has appeared. It returns the activity. That is enough for one-shot adds. It cannot model someone who gets an error toast, fixes the URL in the same open form and presses Save again, because each call throws the previous activity away.

addMistakesStoreNothing runs three failures one after another: an ftp URL, a page that answers 500, and a device whose mobile network is disconnected. After each one it checks only the toast text, and at the end it checks that storedCount is 0. The activity returned by each save is ignored, so nothing asserts that the form stayed open. The waitFor condition accepts either outcome. A form that showed the toast and then finished, losing everything the user typed, would still satisfy every check in that test. Because the three cases share one method, an early failure also stops the later ones from running. The network change made for the third case also lives in the same test as the other two, which makes the test harder to reason about.

The free build refuses a second site: with one site stored, the add icon shows "Try PRO to monitor unlimited sites" and starts nothing. The edit test, though, always works with two stored sites. Nothing pins down that editing the single site a free user is allowed to have still goes through. A limit check placed on the save path instead of only on the add icon would break exactly that case, and no test would notice.

The delete test checks both rows and deletes both. The partial case is untested: only some rows checked, the rest kept, and the list staying visible afterwards. A bug that removes every row, or the wrong one, would pass the current test.

I start with the helper. I split save into two parts: building the activity, and a new fillAndSave that works on an activity that is already open. save keeps its signature and its behaviour, so every existing call reads the same. It now builds the activity, delegates to fillAndSave and returns the activity. fillAndSave holds the body that used to sit inline: the two setText calls, the optional radio click with the text to find, the toast count taken before the click, and the wait. The toast count is still read right before the click. On a second attempt in the same form, the earlier error toast is therefore already counted and cannot satisfy the wait by itself.

I considered a retry method that takes the intent again and reuses a cached activity. That would hide state in a field and make the helper harder to follow. Passing the activity explicitly keeps it obvious which form is being driven. The header comment describes save, so I extend it to mention the in-place variant. Its last sentence also now says that the free build still lets its one site be edited, so the comment stays true once the new test exists.

Next, I split addMistakesStoreNothing into three tests, one per failure. Every old check stays: the same URLs, the same toast texts, and storedCount of 0. Each test also keeps the returned activity and asserts assertFalse(edit.isFinishing()). The ftp test no longer needs the serve call for /down.html, since it never reaches that page. That serve moves to the 500 test, which is the one that uses it. The connectivity setup, with its comment, moves into the offline test alone, so it no longer shares one method with the other cases.

For one example input: saving "ftp" with "ftp://" + HOST + "/news.html" today yields the toast "Url is not valid or page isn't reachable", a storedCount of 0, and no statement about the form. With the new test it yields the same toast and count, plus a check that the form is not finishing. The 500 case behaves the same way with "Unable to create website, please check your input".

The retry test serves /down.html with status 500 and /news.html with the same page the first add test uses. It saves "news" against /down.html, expects the unable-to-create toast and expects the form still open. It then calls fillAndSave on that same activity with /news.html. The form should now finish, and storedSite("news") should be { "http://" + HOST + "/news.html", "", "News Price 10" }. That is exactly the shape the first add test already establishes for this page. A storedCount of 1 rules out the failed attempt having left a half-written row behind.

The free-build edit test inserts one site, "fruit", with the apples URL, page text "Apples 3" and text to find "Apples". It checks row 0 and clicks editic. It asserts that an EditSiteActivity was started, in the same way the first add test checks the started component. It then saves "fruit" against /pears.html with "Pears". From the field order the edit test already shows, storedSite returns the URL, then the text to find, then the page text. The expected record is therefore { "http://" + HOST + "/pears.html", "Pears", "Pears 4" }, with storedCount staying at 1. After main.pause().resume() the adapter should still count one row. Whether the save path has any limit check of its own still has to be confirmed by running the test. Probably the limit sits only on the add icon, as the add-icon test suggests.

The partial delete test inserts "one" and "two", checks row 0 only and clicks deleteic. The only dialog text I know is "Delete 2 sites?" for two sites, and I don't know how the app words the singular. So I assert only that the message starts with "Delete 1 ", which holds whether it says "site" or "sites". After the positive button and an idle of the main looper, storedCount should be 1 and storedSite("two") should read { "http://" + HOST + "/two.html", "", "Two" }. That follows from insertSite taking the page text before the text to find.

The full delete test shows that the list view updates without a resume, so I also expect the list to stay VISIBLE, the empty box to stay GONE and the adapter to count 1 row. The remaining row was never checked, so the icons should return to add only.

Edge cases I keep in mind: check clicks visible children by index, which is fine with two short rows. The lambda in fillAndSave captures the activity parameter and the toast count, both effectively final. No new imports are needed, since String.startsWith is standard and every assertion and shadow used is already imported. No existing assertion is loosened. The split tests carry every old check and add the isFinishing one.

@@ -1,9 +1,11 @@
 /*
  * Exercises adding, editing, checking and deleting sites through MainActivity and EditSiteActivity
- * under Robolectric. save fills in the edit form, presses Save and waits for the background page
- * fetch, which either finishes the form or shows a toast. Results are then read straight from the
- * database through TestSupport. The row check boxes decide which of the add, edit and delete icons
- * show, and the free build refuses a second site.
+ * under Robolectric. save opens the edit form, fills it in, presses Save and waits for the
+ * background page fetch, which either finishes the form or shows a toast. fillAndSave does the same
+ * in a form that is already open, so a failed form can be corrected and saved again. Results are
+ * then read straight from the database through TestSupport. The row check boxes decide which of the
+ * add, edit and delete icons show, and the free build refuses a second site but still lets its one
+ * site be edited.
  */
 package com.melsanor.updatemonitorfree;
 
@@ -58,6 +60,15 @@
 	/** Opens EditSiteActivity with this intent, fills in what is given, presses Save and waits. */
 	private EditSiteActivity save(Intent intent, String label, String url, String textToFind) throws Exception {
 		EditSiteActivity edit = Robolectric.buildActivity(EditSiteActivity.class, intent).setup().get();
+		fillAndSave(edit, label, url, textToFind);
+		return edit;
+	}
+
+	/**
+	 * Fills in an already open form, presses Save and waits, so a form left open by a failed save
+	 * can be tried again.
+	 */
+	private void fillAndSave(EditSiteActivity edit, String label, String url, String textToFind) throws Exception {
 		((EditText) edit.findViewById(R.id.EditTextLabel)).setText(label);
 		((EditText) edit.findViewById(R.id.editText1)).setText(url);
 		// Null leaves the radio buttons untouched, so no text to find is entered.
@@ -71,7 +82,6 @@
 		edit.findViewById(R.id.button1).performClick();
 		// Waits until the form finishes on success or a new toast appears on failure.
 		TestSupport.waitFor(() -> edit.isFinishing() || ShadowToast.shownToastCount() > toasts);
-		return edit;
 	}
 
 	private Intent editIntent() {
@@ -126,25 +136,52 @@
 	}
 
 	@Test
-	public void addMistakesStoreNothing() throws Exception {
+	public void addRefusesFtpUrlAndKeepsFormOpen() throws Exception {
+		// An ftp URL is refused with the invalid-URL toast.
+		EditSiteActivity edit = save(editIntent(), "ftp", "ftp://" + HOST + "/news.html", null);
+		assertEquals("Url is not valid or page isn't reachable", lastToast());
+		// The form stays open so the input is not lost, and nothing is stored.
+		assertFalse(edit.isFinishing());
+		assertEquals(0, storedCount());
+	}
+
+	@Test
+	public void addOfPageAnswering500KeepsFormOpen() throws Exception {
 		serve("/down.html", 500, "<html><body>Server error</body></html>");
-		// An ftp URL is refused with the invalid-URL toast.
-		save(editIntent(), "ftp", "ftp://" + HOST + "/news.html", null);
-		assertEquals("Url is not valid or page isn't reachable", lastToast());
-
 		// A reachable page that answers 500 gives the unable-to-create toast instead.
-		save(editIntent(), "down", HOST + "/down.html", null);
+		EditSiteActivity edit = save(editIntent(), "down", HOST + "/down.html", null);
 		assertEquals("Unable to create website, please check your input", lastToast());
-
+		assertFalse(edit.isFinishing());
+		assertEquals(0, storedCount());
+	}
+
+	@Test
+	public void addWithoutNetworkKeepsFormOpen() throws Exception {
 		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
 		// Mobile is marked disconnected and no Wi-Fi is set, so the form reports that there is no
 		// network.
 		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
 				ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.DISCONNECTED));
-		save(editIntent(), "offline", HOST + "/news.html", null);
+		EditSiteActivity edit = save(editIntent(), "offline", HOST + "/news.html", null);
 		assertEquals("Please activate a network connection before", lastToast());
-		// None of the three failures stored a row.
+		assertFalse(edit.isFinishing());
 		assertEquals(0, storedCount());
+	}
+
+	@Test
+	public void failedAddCanBeCorrectedAndSavedInSameForm() throws Exception {
+		serve("/down.html", 500, "<html><body>Server error</body></html>");
+		serve("/news.html", 200, "<html><head><title>News</title></head><body><p>Price <b>10</b></p></body></html>");
+		EditSiteActivity edit = save(editIntent(), "news", HOST + "/down.html", null);
+		assertEquals("Unable to create website, please check your input", lastToast());
+		assertFalse(edit.isFinishing());
+
+		// The same open form gets the right URL and is saved again.
+		fillAndSave(edit, "news", HOST + "/news.html", null);
+		assertTrue(edit.isFinishing());
+		assertArrayEquals(new String[] { "http://" + HOST + "/news.html", "", "News Price 10" }, storedSite("news"));
+		// The failed attempt left no row behind.
+		assertEquals(1, storedCount());
 	}
 
 	@Test
@@ -155,6 +192,25 @@
 		// With one site already stored, the add icon shows the PRO toast and opens no form.
 		assertEquals("Try PRO to monitor unlimited sites", lastToast());
 		assertNull(shadowOf(m).getNextStartedActivity());
+	}
+
+	@Test
+	public void freeBuildStillEditsItsOnlySite() throws Exception {
+		serve("/pears.html", 200, "<html><body>Pears 4</body></html>");
+		insertSite("fruit", "http://" + HOST + "/apples.html", "Apples 3", "Apples");
+		MainActivity m = startMain();
+		check(m, 0);
+		// The one-site limit applies to adding only, so the edit icon still opens the form.
+		m.findViewById(R.id.editic).performClick();
+		Intent started = shadowOf(m).getNextStartedActivity();
+		assertEquals(EditSiteActivity.class.getName(), started.getComponent().getClassName());
+
+		EditSiteActivity edit = save(started, "fruit", HOST + "/pears.html", "Pears");
+		assertTrue(edit.isFinishing());
+		assertArrayEquals(new String[] { "http://" + HOST + "/pears.html", "Pears", "Pears 4" }, storedSite("fruit"));
+		assertEquals(1, storedCount());
+		main.pause().resume();
+		assertEquals(1, ((ListView) m.findViewById(R.id.listView1)).getAdapter().getCount());
 	}
 
 	@Test
@@ -255,4 +311,28 @@
 		assertEquals(View.VISIBLE, m.findViewById(R.id.box).getVisibility());
 		assertIcons(m, View.VISIBLE, View.GONE, View.GONE);
 	}
+
+	@Test
+	public void deleteRemovesOnlyCheckedSite() {
+		insertSite("one", "http://" + HOST + "/one.html", "One", "");
+		insertSite("two", "http://" + HOST + "/two.html", "Two", "");
+		MainActivity m = startMain();
+		check(m, 0);
+		m.findViewById(R.id.deleteic).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// Only the count is pinned, not the wording that follows it.
+		assertTrue(shadowOf(dialog).getMessage().toString().startsWith("Delete 1 "));
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		// Only the checked site is gone, and the unchecked one keeps its record.
+		assertEquals(1, storedCount());
+		assertArrayEquals(new String[] { "http://" + HOST + "/two.html", "", "Two" }, storedSite("two"));
+		// One site remains, so the list stays in place of the empty box with a single row.
+		assertEquals(View.VISIBLE, m.findViewById(R.id.listView1).getVisibility());
+		assertEquals(View.GONE, m.findViewById(R.id.box).getVisibility());
+		assertEquals(1, ((ListView) m.findViewById(R.id.listView1)).getAdapter().getCount());
+		// The remaining site was never checked, so only the add icon shows.
+		assertIcons(m, View.VISIBLE, View.GONE, View.GONE);
+	}
 }
